UnderlineSpan never tells the layout how much vertical room its line needs. With a large enough stroke offset or stroke width, the underline falls below the text's descent, where it can run into the next line of text or be cut off at the bottom of the view. Callers should be able to ask for the line height to grow just enough for the whole underline to fit, without ever shrinking it. This must be opt-in: existing callers, including the Java code that constructs the span, must keep compiling and get the same layout as today.

The span has two jobs that depend on each other: getSize reports how much room the content needs, and draw paints into that room. Horizontally they agree, because getSize stores cachedWidth and draw uses it as the length of the line. Vertically they do not. draw puts the line at y + strokeOffset, while getSize only measures the text width and, as its comment says, leaves the font metrics unchanged. Nothing about strokeOffset or strokeWidth ever reaches the layout.

That is harmless while the underline stays inside the text's descent. Once it goes past, the layout has no reason to leave space there. On an inner line the stroke lands on the line below, and on the last line it may fall outside the area the view draws. The caller picks strokeOffset and strokeWidth freely, so nothing in the class prevents this.

Take a text paint with a descent of 12 and a bottom of 14, a strokeOffset of 14f and a strokeWidth of 4. The stroke is centred on its path, so it covers the pixels from 12 to 16 below the baseline. Today getSize returns the width and does not touch fontMetrics, so the layout never learns about those four pixels. With the option on, the lowest edge works out as 14 + 4 / 2 = 16, and both descent and bottom become 16, which is exactly enough for the stroke.

A second example shows when nothing should grow. With the same text paint, a strokeOffset of 6f and a strokeWidth of 3, the lower edge is 7.5, which rounds up to 8. That is less than 12 and less than 14, so taking the maximum leaves the paint's descent and bottom alone. A negative strokeOffset also passes through safely, because the edge is then small or negative and never wins. I do not extend the ascent for such offsets, since the span is about a line under the text.

The place to fix this is getSize, because the fontMetrics argument is the channel a ReplacementSpan has for reporting its height. Clamping strokeOffset in draw so that the line stays within the descent would also avoid the overlap, but it would silently move a line that the caller positioned on purpose. Asking callers to add line spacing to the whole text view would affect every line, including those with no underline, and each caller would have to repeat the arithmetic.

I cannot simply raise descent on the object that comes in. It need not hold this text paint's values when getSize is called, and if the span is the only content on a line, growing only the lower side could leave the line without a proper ascent. So I first fill the metrics from the text paint with getFontMetricsInt and then grow them. This overwrites what was in the object, which is how replacement spans normally report their size. The framework should merge the result with the other runs on the line, but that is worth confirming on the oldest supported platform version.

Both descent and bottom have to grow. descent decides the height of ordinary lines, while bottom matters for the last line when the layout includes font padding. If only descent grew, the last line could still lose part of the stroke in a text view that uses font padding, and that is the most visible place for clipping.

The lower edge depends only on constructor arguments, so I compute it once as a property called strokeBottom instead of working it out on every measurement. It rounds up, because the metrics are integers and rounding down would cut into the stroke. A strokeWidth of 0 needs care: Paint draws that as a hairline one pixel wide, so I treat the width as at least 1. With a strokeOffset of 10f and a strokeWidth of 0 the edge is 10.5, which becomes 11. Dashes and rounded ends only change the line along its length, so both styles need the same vertical room.

Compatibility shapes the constructor. Java code in HtmlUtils creates the span with UnderlineSpan.Style.SOLID, and Java does not see Kotlin default arguments. A new last parameter with a default would therefore break that call unless the class also exposes the old signature. Marking the constructor with @JvmOverloads generates the overload with the six existing parameters, and that overload passes false. I keep the default at false because growing the metrics changes line heights, and existing screens may have been laid out around the current ones.

fontMetrics is nullable, since the framework may ask only for a width. In that case the new branch is skipped, while cachedWidth is still stored and returned exactly as before. The getSize comment about unchanged metrics becomes false once the option exists, so it has to be reworded. draw also deserves a remark that its vertical position and strokeBottom must stay in step, because a later change to one of them alone would bring the mismatch back.

A test should pin down four things. With the option off, a FontMetricsInt filled with arbitrary values comes back from getSize untouched. With it on, the first example gives 16 for both descent and bottom, and the second keeps the paint's own values. A null fontMetrics still returns the measured width. Finally, a construction from Java with the six original arguments should compile, because that is the compatibility a Kotlin-only test would miss.

@@ -2,7 +2,9 @@
  * Draws a span's text and then a straight underline under it, either dashed or solid with rounded
  * ends, strokeOffset pixels below the baseline. getSize measures the text and stores the width.
  * draw uses that width as the line's length, so the framework's measure-before-draw order is what
- * keeps the line matched to the text.
+ * keeps the line matched to the text. By default the line takes no part in the line height, so a
+ * large strokeOffset can push it past the text's descent; with reserveLineSpace, getSize also
+ * grows the font metrics until the whole stroke fits.
  */
 package com.liulishuo.lingodarwin.center.util
 
@@ -14,14 +16,27 @@
 import android.graphics.Path
 import android.text.style.ReplacementSpan
 import com.liulishuo.lingodarwin.ui.util.DensityUtil.dip2px
+import kotlin.math.ceil
+import kotlin.math.max
 
-class UnderlineSpan(
+/**
+ * The constructor keeps an overload without reserveLineSpace for Java callers.
+ *
+ * @param strokeWidth thickness of the underline in pixels.
+ * @param strokeOffset distance in pixels from the baseline down to the middle of the underline.
+ * @param overrideColor whether the text is drawn in the underline's color too.
+ * @param reserveLineSpace whether the line height grows when the underline reaches below the
+ * text's descent. When false, the underline may overlap the next line or be clipped on the last
+ * one, and the caller has to provide the room, for example with line spacing.
+ */
+class UnderlineSpan @JvmOverloads constructor(
     context: Context,
     style: Style,
     color: Int,
     strokeWidth: Int,
     private val strokeOffset: Float,
-    private val overrideColor: Boolean
+    private val overrideColor: Boolean,
+    private val reserveLineSpace: Boolean = false
 ) : ReplacementSpan() {
 
     enum class Style {
@@ -36,6 +51,13 @@
 
     private val paint: Paint = Paint()
     private val path: Path = Path()
+
+    /**
+     * Lower edge of the underline in whole pixels below the baseline, comparable to a descent.
+     * The stroke is centred on its path, so half of its width lies below strokeOffset. A width of
+     * 0 is drawn as a hairline, which is still one pixel thick.
+     */
+    private val strokeBottom: Int = ceil(strokeOffset + max(strokeWidth, 1) / 2f).toInt()
 
     init {
         paint.color = color
@@ -66,9 +88,26 @@
         end: Int,
         fontMetrics: Paint.FontMetricsInt?
     ): Int {
-        // Font metrics are left unchanged, so the line height follows the text paint.
+        // Font metrics are left unchanged unless the caller asked for room for the underline.
+        // They are null when only the width is wanted.
+        if (reserveLineSpace && fontMetrics != null) {
+            reserveStrokeSpace(paint, fontMetrics)
+        }
         cachedWidth = paint.measureText(text, start, end).toInt()
         return cachedWidth
+    }
+
+    /**
+     * Fills metrics from the text paint, then grows them downwards until the underline fits.
+     * They never end up smaller than the text needs.
+     */
+    private fun reserveStrokeSpace(textPaint: Paint, metrics: Paint.FontMetricsInt) {
+        // The incoming values need not belong to this text, so start from its own paint.
+        textPaint.getFontMetricsInt(metrics)
+        // descent sets the height of ordinary lines; bottom replaces it on the last line when the
+        // layout includes font padding.
+        metrics.descent = max(metrics.descent, strokeBottom)
+        metrics.bottom = max(metrics.bottom, strokeBottom)
     }
 
     override fun draw(
@@ -93,7 +132,8 @@
             canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
         path.reset()
-        // y is the baseline, so a positive offset puts the line below the text.
+        // y is the baseline, so a positive offset puts the line below the text. strokeBottom is
+        // derived from the same offset and has to change together with this position.
         path.moveTo(x, y + strokeOffset)
         path.lineTo(x + cachedWidth, y + strokeOffset)
         canvas.drawPath(path, this.paint)
